The news list's adapter lives in the view model and outlives the fragment's view, but nothing detaches it when the view is destroyed. It keeps holding the old list and its whole view tree. The adapter should be released along with the view.

Today onViewCreated hands newsViewModel.newsRepo to binding2.pager through setAdapter. Nothing in the fragment ever undoes that. newsRepo belongs to the view model, so it survives view destruction. A RecyclerView registers its own data observer on whatever adapter it is given. So the long-lived adapter keeps a reference back to the RecyclerView that is going away, and through it to the SwipeRefreshLayout and the rest of the inflated tree. The fragment is probably created from a pager adapter, so its view can be torn down and rebuilt while the view model stays. Each rebuild then leaves another dead hierarchy pinned by newsRepo until the view model is cleared. Notifications from NewsCallback or loadData also keep reaching lists that are no longer on screen.

The natural fix sits at the end of the view's life. I override onDestroyView, call setAdapter(null) on the bound pager before calling super, and let the next onViewCreated attach newsRepo again to the fresh list. RecyclerView.setAdapter(null) unregisters its observer from the old adapter, and that is exactly the link that leaks.

I considered also nulling the binding field, as many fragments do. I leave it set because the isEmpty and error observers use the fragment itself as lifecycle owner and read binding. Nulling it could turn a late emission into an uninitialized-property exception. For the same reason I keep the existing "layout" uninitialized-property check instead of a silent skip. onDestroyView only runs after createView has succeeded, so binding is set there.

Example: the view is created, destroyed, and created again. With the present lines, newsRepo ends up with two registered RecyclerView observers, one of them belonging to a detached view. With the new lines, the first list gives up the adapter during onDestroyView, so newsRepo has exactly one observer: the list that is actually shown. A test should check that after onDestroyView the pager's adapter is null and newsRepo reports no observers. It should also check that after the view is recreated, the new pager holds newsRepo again. The class comment describes the adapter wiring, so it needs to mention the release as well.

@@ -3,8 +3,9 @@
  * four child views exist and builds the PagerRefreshBinding that the other methods read; binding
  * stays null until then, and any read before that throws an uninitialized-property exception
  * naming "layout". onViewCreated hides the group and attaches the view model's newsRepo as the
- * list's adapter, observeViewModel subscribes to isEmpty and error, and unobserveViewModel drops
- * those subscriptions. Loading is shown through the refresh spinner.
+ * list's adapter, and onDestroyView detaches it again so the longer-lived newsRepo does not keep
+ * the destroyed list alive. observeViewModel subscribes to isEmpty and error, and
+ * unobserveViewModel drops those subscriptions. Loading is shown through the refresh spinner.
  */
 package ui.news;
 
@@ -165,6 +166,20 @@
         }
         NewsViewModel newsViewModel = (NewsViewModel) getViewModel();
         // The adapter is the same newsRepo that NewsCallback adds items to and loadData clears.
+        // It is released again in onDestroyView.
         binding2.pager.setAdapter(newsViewModel.newsRepo);
     }
+
+    @Override
+    public final void onDestroyView() {
+        PagerRefreshBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        // newsRepo lives in the view model and outlives this view; detaching it unregisters the
+        // list's observer so the adapter no longer holds the destroyed view hierarchy.
+        binding.pager.setAdapter(null);
+        super.onDestroyView();
+    }
 }
